The session can already capture raw bytes that a command announces with a "BIN DATA:" line, but the public execute always runs without a place to put them, so callers cannot use it. Let callers receive that binary data, and keep it exact when the stream ends early.

Inside execCommandInternal, a stdout line starting with "BIN DATA:" is followed by a length. When binary is non-null, that many chars are read straight from stdout into a byte array, which is stored in the holder. The public entry points, execute(String) and close, always call executeWithBinary with null, so the branch can never run. Callers such as the log collector fetch large outputs line by line and have no way to ask for a binary payload.

I want a second public execute that takes a ValueHolder<byte[]>. The one-argument execute becomes a call to it with null, so every existing call like execute("id -u") behaves exactly as before. I am not making executeWithBinary public or adding a separate session type. The guard in execute matters: it sets exitCode 127 for an empty command and copies the closed and broken flags when the session is down. Both paths should share it rather than duplicate it. In the no-marker mode, the command goes out detached and nothing is read, so the holder probably stays untouched there, as it should.

The read loop itself has a flaw that only shows once it can be reached. It runs stdout.read() exactly len times and casts each result to byte. If the stream ends first, read returns -1 and the cast stores 0xFF. For "BIN DATA:4" followed by two bytes 0x41 0x42 and then end of stream, the current lines yield {0x41, 0x42, 0xFF, 0xFF}. I will stop at the first negative read and shrink the buffer to what actually arrived, using System.arraycopy as create already does. The same input then yields {0x41, 0x42}. A full payload is unchanged: four bytes available give a four-byte array. Because the reader uses ISO-8859-1, a byte such as 0xFF read as a char comes back as 255 and casts back correctly.

The "BIN DATA:n" line is still added to stdoutLines, and a length of 0 or an unparsable length still leaves the holder alone. A test should print a header with a known length followed by bytes including 0x00 and 0xFF, then check that the holder gets exactly those bytes and the exit status is still parsed from the marker.

@@ -246,8 +246,19 @@
 						int len = StringUtils.parseIntOr(blen, 0);
 						if (len > 0) {
 							byte[] buffer = new byte[len];
-							for (int i = 0; i < buffer.length; ++i) {
-								buffer[i] = (byte)stdout.read();
+							int got = 0;
+							while (got < buffer.length) {
+								int ch = stdout.read();
+								if (ch < 0) {
+									break;
+								}
+								buffer[got++] = (byte)ch;
+							}
+							// A stream that ends early gives only the bytes that arrived.
+							if (got < buffer.length) {
+								byte[] shorter = new byte[got];
+								System.arraycopy(buffer, 0, shorter, 0, got);
+								buffer = shorter;
 							}
 							binary.setValue(buffer);
 						}
@@ -419,6 +430,14 @@
  * Executes a command in the session shell.
  */
 public RootSessionTypes.CommandResult execute(String command) {
+	return execute(command, null);
+}
+
+/**
+ * Executes a command in the session shell; a stdout line "BIN DATA:n" is followed by n raw bytes,
+ * which are stored in binary when it is non-null.
+ */
+public RootSessionTypes.CommandResult execute(String command, ValueHolder<byte[]> binary) {
 	RootSessionTypes.CommandResult res;
 	// An empty command runs nothing and reports 127; a session that is down returns exitCode -1
 	// with its closed and broken flags copied.
@@ -430,7 +449,7 @@
 			res.exitCode = 127;
 		}
 	} else {
-		res = executeWithBinary(command, null);
+		res = executeWithBinary(command, binary);
 	}
 	return res;
 }
